The service preference lookup names only the single highest and the single lowest service. Anyone who needs the runners-up has to parse the full result JSON and sort it themselves, and may break ties differently from the lookup.

Let callers pass an int `serviceTopN` in the arguments and get that many services from each end, in order, with their values, under `topNByDesc`, `topNByDescValues`, `topNByAsc` and `topNByAscValues`. An optional int `serviceMinValue` should leave services below it out of these lists. Requests without a positive `serviceTopN` must get exactly what they get today.

The service preference lookup builds a Bundle from the stored label. It writes the whole statistics map as a string under resultJson, then hands the same map to putMaxMinItems, which picks one winner for each end. The comments give the names, top1ByDesc and top1ByAsc. So the answer today is either everything, as text, or exactly one service per direction, with nothing in between.

That gap matters for any caller that wants a short list, say the three most used services. It has to take resultJson, parse it back into a map, sort it and cut it. The data is already in memory as a map at the moment putMaxMinItems is called, so doing the ranking there costs very little and spares every client the same detour through JSON.

Ties are the less obvious part. The comment on putMaxMinItems says that strict comparisons keep the first key reached, so {a:3, b:5, c:3} gives b for the top and a for the bottom. A client that sorts on its own can easily put c before a, and then its list disagrees with top1ByAsc in the same Bundle. If the lookup produces the list itself, it can follow the same rule.

The request has to travel in args, because that is the one parameter meant for options, and the lookup already reads its time slice from there. I know that the feature provider passes its parameter Bundle into this function, so a new key needs no signature change and the existing call keeps compiling. Whether that Bundle carries every key a remote client sets is probably the case, but it still has to be checked on the provider side.

I considered widening putMaxMinItems so that it handles any number of items and treats one as a special case. I prefer to leave it alone. Its two string keys are what callers read now, and its comment spells out precise behaviour for ties, empty maps and single entries. Rebuilding it on top of a sorted list would put that behaviour at risk for no gain. A separate putRankedItems beside it keeps the old keys written by the old code.

The ranking is opt-in. serviceTopN defaults to 0, and the new step runs only when the value is greater than zero. That also settles negative numbers: take throws an IllegalArgumentException for a negative count, and the check means it never sees one. A number larger than the map is harmless, since take then simply returns all there is.

serviceMinValue exists mainly for the low end. If the statistics hold services that are hardly used, which is probably common, an ascending list fills up with them and says little. A floor lets the caller ask for the least used services among those that reach some level. It defaults to Int.MIN_VALUE, so without it no value is excluded. The comparison drops values strictly below the floor, so a service exactly at the floor stays in.

The floor applies to the ranked lists only. Applying it to top1ByDesc and top1ByAsc as well would let a new argument change the meaning of old keys, and resultJson would no longer describe the same data as those picks. The consequence is that with a floor set, the first entry of topNByAsc can differ from top1ByAsc. That is correct, but it is surprising enough to state in the comment on the function.

Take {a:3, b:5, c:3}, iterated in that order, with serviceTopN set to 2. Today the argument is ignored and the caller gets b and a as the single picks. With the ranking, those two stay, and topNByDesc holds b, a with values 5, 3, while topNByAsc holds a, c with values 3, 3. Adding serviceMinValue of 4 leaves only b with 5 in both directions, while top1ByAsc is still a.

A second case exercises both options and a tie at the top: {x:0, y:7, z:2, w:7} with serviceTopN 3 and serviceMinValue 1. The single picks are y and x, as now. The floor removes x, so the descending list is y, w, z with 7, 7, 2, and the ascending list is z, y, w with 2, 7, 7. Both y and w keep their map order in each list, because sortedBy and sortedByDescending are stable. Sorting ascending once and reversing it would put w before y in the descending list, which is why I sort twice.

For the shape of the result, I use a string list for the names and an int array for the values, matched by position. Another JSON string would fit the style of resultJson, but it would bring back the parsing that this feature is meant to remove. A nested Bundle keyed by service name would lose the order, which is the whole point. Two flat entries per direction are types any client can read from a Bundle without sharing a class.

The map type that putMaxMinItems takes allows null keys and null values, and the ranking takes the same type so that the same object can be passed. A service without a name or a value cannot be ranked usefully, so such entries are skipped rather than written as placeholders. This step runs after putMaxMinItems, so it does not alter how that function deals with the same map.

When a ranking is requested but nothing qualifies, either because the map is empty or because the floor is above every value, the four keys are still written with empty contents. That lets a client tell an empty ranking from one that was never requested. A null or empty stored JSON still returns null before any of this is reached, so the options have no influence there.

Tests should pin down that a Bundle without serviceTopN, or with zero or a negative number, gains none of the four keys. They should cover a limit above the number of services, the tie order in both directions, a value exactly on the floor, and a floor that excludes everything. One more should check that top1ByDesc, top1ByAsc and resultJson are identical with and without the two options. The comments at the top and on the lookup should also describe the new arguments, since the keys are the only contract that callers have.

@@ -4,7 +4,8 @@
  * and parse its JSON with Gson. The long-term app-activity query first sums usage per package,
  * then builds its Bundle from that sum. Each call creates its own DAO and Gson instance, so no
  * state is shared between calls. mergeIntervals is also used by StatisticDiscoverer to join time
- * ranges.
+ * ranges. On request, the service preference lookup also ranks several services from the highest and
+ * from the lowest value, next to the single top item it always names.
  */
 package app.usage.label
 
@@ -36,6 +37,20 @@
 internal object LabelQuery {
     private const val TAG = "UserProfileTagPrefix_AppActionPeriodQuery"
 
+    // Optional int argument: how many services to rank from each end. Missing, zero or negative
+    // means that no ranking is returned.
+    private const val ARG_SERVICE_TOP_N = "serviceTopN"
+
+    // Optional int argument: services with a value below it are left out of the ranking.
+    private const val ARG_SERVICE_MIN_VALUE = "serviceMinValue"
+
+    // Result keys of the ranking. Names are a string list and values an int array; equal positions
+    // belong to the same service.
+    private const val KEY_TOP_N_BY_DESC = "topNByDesc"
+    private const val KEY_TOP_N_BY_DESC_VALUES = "topNByDescValues"
+    private const val KEY_TOP_N_BY_ASC = "topNByAsc"
+    private const val KEY_TOP_N_BY_ASC_VALUES = "topNByAscValues"
+
     @JvmStatic
     fun getAbilityEventAssociationBundle(context: Context, args: Bundle): Bundle? {
         // Forwards args unchanged under the method name "ability_event_association" with an empty
@@ -154,6 +169,16 @@
         }
     }
 
+    /**
+     * Returns the stored service preference as a Bundle. args may hold these ints:
+     * - "serviceTimeSlice": the time slice the stats are renewed for, 1 when missing.
+     * - "serviceTopN": when positive, up to that many services are also returned from each end, as
+     *   "topNByDesc" and "topNByAsc" with their values in "topNByDescValues" and "topNByAscValues".
+     * - "serviceMinValue": services below this value are left out of those four entries.
+     *
+     * "serviceMinValue" does not affect "resultJson", "top1ByDesc" or "top1ByAsc", so the first
+     * entry of "topNByAsc" can differ from "top1ByAsc" when it is set.
+     */
     @JvmStatic
     fun getServicePreferenceBundle(context: Context, labelId: Int, args: Bundle): Bundle? {
         val json = LabelQuery.getLabelJson(context, labelId)
@@ -174,6 +199,12 @@
             // top1ByDesc and top1ByAsc are picked from the same stats that were serialized into
             // resultJson.
             putMaxMinItems(serviceStats, bundle)
+            // The ranking is opt-in; without a positive limit none of its keys are written.
+            val topN = args.getInt(ARG_SERVICE_TOP_N, 0)
+            if (topN > 0) {
+                val minValue = args.getInt(ARG_SERVICE_MIN_VALUE, Int.MIN_VALUE)
+                putRankedItems(serviceStats, topN, minValue, bundle)
+            }
             return bundle
         } else {
             Log2.w(TAG, "getServicePreference: label result is empty")
@@ -196,7 +227,7 @@
     /**
      * Strict comparisons keep the first key reached on ties, e.g. {a:3, b:5, c:3} gives top1ByDesc
      * b and top1ByAsc a; an empty map writes neither key, and a single entry writes the same key
-     * to both.
+     * to both. putRankedItems orders ties the same way.
      */
     private fun putMaxMinItems(items: Map<String?, Int?>, bundle: Bundle) {
         var maxItem: String? = null
@@ -220,6 +251,54 @@
         if (minItem != null) {
             bundle.putString("top1ByAsc", minItem)
         }
+    }
+
+    /**
+     * Writes up to topN items from each end, e.g. {a:3, b:5, c:3} with topN 2 gives b, a (5, 3) in
+     * descending and a, c (3, 3) in ascending order. Items below minValue and items without a key
+     * or value are skipped; when nothing is left, all four entries are written empty.
+     */
+    private fun putRankedItems(items: Map<String?, Int?>, topN: Int, minValue: Int, bundle: Bundle) {
+        val candidates = ArrayList<Pair<String, Int>>()
+        for ((key, value) in items) {
+            if (key == null || value == null || value < minValue) {
+                continue
+            }
+            candidates.add(Pair(key, value))
+        }
+        // Both sorts are stable, so ties keep the map's order in each direction. Reversing one
+        // sorted list instead would turn the ties around.
+        putRanking(
+            candidates.sortedByDescending { it.second }.take(topN),
+            KEY_TOP_N_BY_DESC,
+            KEY_TOP_N_BY_DESC_VALUES,
+            bundle,
+        )
+        putRanking(
+            candidates.sortedBy { it.second }.take(topN),
+            KEY_TOP_N_BY_ASC,
+            KEY_TOP_N_BY_ASC_VALUES,
+            bundle,
+        )
+    }
+
+    /**
+     * Splits one ranking into a name list and a value array with matching positions.
+     */
+    private fun putRanking(
+        ranking: List<Pair<String, Int>>,
+        namesKey: String,
+        valuesKey: String,
+        bundle: Bundle,
+    ) {
+        val names = ArrayList<String>(ranking.size)
+        val values = IntArray(ranking.size)
+        ranking.forEachIndexed { index, item ->
+            names.add(item.first)
+            values[index] = item.second
+        }
+        bundle.putStringArrayList(namesKey, names)
+        bundle.putIntArray(valuesKey, values)
     }
 
     @JvmStatic
